When the action plan screen stays open past midnight and the user marks an action done or undone, the recount covers a range that starts one day later, but the tabs and open pages still belong to the old range. The count line then shows another day's number under the selected tab. The count, tab titles and pages should always describe the same day, and the selected day should stay in view after such a recount. If that day is no longer in the range, the screen should go to today. Recounts on the same date must leave the pages alone.

The screen asks for the counts of DAYS days before and after today, and it asks again whenever an action is marked done or undone. The range is therefore relative to the date of the request. CoachViewModel probably works out today at the moment it is asked, so two requests on either side of midnight return lists of the same length whose entries are shifted by one day.

The present onSuccess does not allow for that. When days is already filled, it runs days = data and then calls showDoneCount with data[binding.viewPager.currentItem]. The position comes from pages built for the old list, while the count comes from the new list. The comment beside it says that pages already created keep their date, so the index is the only link between a page and its count, and that link holds only while both lists start on the same day.

Take a user who opens the screen on 3 March. Today sits at index DAYS, and the page in view lists the actions of 3 March. At two minutes past midnight the user marks a third action done there. The new list has 4 March at index DAYS and 3 March at DAYS - 1. Under the present lines currentItem is still DAYS, so the line shows the count of 4 March, perhaps 0, below the actions of 3 March, where 3 is expected. onPageSelected reads days[position] from the same swapped list, so swiping to another page that already exists gives a count that is off by one day as well.

The tab titles are affected too. getPageTitle formats days[position].date, but nothing tells the tabs that the list has changed, so they go on showing the titles they were given at first. The screen can thus combine old titles, old pages and new counts, and no single part of it looks broken to the user.

The smallest remedy would be to keep the old list and copy the new counts into it by date. I decide against that, because the oldest day has no entry in the new list and would keep a stale count, and because the tabs would go on covering a range that is no longer centred on today. Calling notifyDataSetChanged on the existing adapter is not enough either. FragmentStatePagerAdapter keeps fragments and their saved state by position, so a state saved for one date could be handed to the page of another. A new adapter starts without those leftovers.

So I separate three cases in onSuccess. An empty days still means the first load and goes to showDays. A list that covers the same days only replaces days, as now, so an ordinary recount does not rebuild anything. A list that covers other days goes to moveDays, which looks up the selected day in the new list by date, gives the pager a new adapter and then selects the index it found. In the example the lookup yields DAYS - 1, so 3 March stays in view, and the showDoneCount call that follows reads the entry of 3 March and shows 3. If the date has not changed, currentItem stays at DAYS and the same entry is read as today.

The adapter code moves into setPages so that the first load and a shifted recount build pages the same way. The page change listener and setupWithViewPager stay in showDays and still run once; otherwise each shift would register another listener. TabLayout follows adapter changes on a pager it has been set up with, so the titles are rebuilt without another call. setPages assigns days before it sets the adapter, which means that anything reading the list during the switch sees the new one.

For comparing days I format each date as yyyy-MM-dd through DateUtils2.formatDate, which getPageTitle already uses. Comparing the date values directly would be risky, because they may carry a time of day, and then every recount would look like a shift and rebuild the pages. The pattern contains year and month because "EEE d" alone can repeat for different dates.

One edge case needs a decision. If the user is on the oldest day when the range moves on, that day is no longer in the list and indexOfFirst returns -1. moveDays then selects index DAYS, which is today, the same day the screen opens on. The pages are recreated on a shift, so a scroll position inside a page is probably lost, but that can happen only when the date has changed.

A test should pin down four things: a recount with the same dates keeps the adapter instance and updates the count; a list shifted by one day keeps the selected date in view, with that date's count and title; a shift while the oldest day is selected ends on today; and dates that differ only in their time of day count as the same day. The comments that say later answers only replace days also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager with one tab per action plan day and the done count of the selected day. countDays
  * asks CoachViewModel for the counts of DAYS days before and after today. The first answer builds
- * the pager through showDays; later answers only replace days and refresh the count line.
+ * the pager through showDays; later answers replace days and refresh the count line. An answer that
+ * covers other days, because midnight has passed, also replaces the pages through moveDays.
  * onActionPlanDone runs when an action is marked done or undone, and it starts countDays again.
  */
 package com.solnotor.mywellness.v2.features.coach.actionplan
@@ -35,8 +36,9 @@
 
     private lateinit var binding: ActionPlanBinding
     /**
-     * Empty until the first load. showDays runs only while it is empty, which keeps the pager from
-     * being rebuilt on each recount.
+     * Empty until the first load. showDays runs only while it is empty, and a recount of the same
+     * days does not rebuild the pager. The pages always belong to the days in this list, index by
+     * index.
      */
     private var days: List<ActionPlanDayCount> = emptyList()
 
@@ -60,11 +62,15 @@
             .observe(this, object : ResultCallback<List<ActionPlanDayCount>>() {
                 override fun onSuccess(data: List<ActionPlanDayCount>) {
                     ViewUtils.hide(binding.loadingView)
-                    // Later loads swap the list that getCount, getPageTitle and onPageSelected
-                    // read. Pages already created keep their date.
-                    if (days.isEmpty()) showDays(data) else days = data
-                    // The count of the page in view is refreshed. On the first load, showDays has
-                    // already moved the pager to index DAYS.
+                    when {
+                        days.isEmpty() -> showDays(data)
+                        // Only the counts can differ, so the pages stay as they are.
+                        coversSameDays(data) -> days = data
+                        // Pages already created keep their date, so they cannot serve other days.
+                        else -> moveDays(data)
+                    }
+                    // The count of the page in view is refreshed. showDays and moveDays have
+                    // already moved the pager to the right index of the new list.
                     showDoneCount(data[binding.viewPager.currentItem])
                 }
 
@@ -74,7 +80,8 @@
             })
     }
 
-    private fun showDays(loaded: List<ActionPlanDayCount>) {
+    /** Gives the pager a new adapter for these days; the caller then selects the page. */
+    private fun setPages(loaded: List<ActionPlanDayCount>) {
         days = loaded
         // With this behaviour only the page in view is resumed; its neighbours stay merely
         // started.
@@ -85,6 +92,29 @@
             // Tabs show the abbreviated weekday and the day of the month, for example "Mon 3".
             override fun getPageTitle(position: Int): CharSequence = DateUtils2.formatDate(days[position].date, "EEE d")
         }
+    }
+
+    /**
+     * A recount made after midnight covers other days than the present pages. The pages are made
+     * again, and the selected day is looked up by date so that it stays in view at its new index.
+     */
+    private fun moveDays(loaded: List<ActionPlanDayCount>) {
+        val selected = dayKey(days[binding.viewPager.currentItem])
+        val position = loaded.indexOfFirst { dayKey(it) == selected }
+        // The tabs follow the change of adapter by themselves.
+        setPages(loaded)
+        // A selected day that has dropped out of the range gives way to today.
+        binding.viewPager.currentItem = if (position >= 0) position else DAYS
+    }
+
+    private fun coversSameDays(loaded: List<ActionPlanDayCount>): Boolean =
+        loaded.map { dayKey(it) } == days.map { dayKey(it) }
+
+    /** Identifies the calendar day, whatever time of day its date may carry. */
+    private fun dayKey(day: ActionPlanDayCount) = DateUtils2.formatDate(day.date, "yyyy-MM-dd")
+
+    private fun showDays(loaded: List<ActionPlanDayCount>) {
+        setPages(loaded)
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showDoneCount(days[position])
